When a download resumes from a stored offset and the record has no total yet, the total is filled in from the response body's length. For a ranged resume that length covers only the remaining bytes. Progress then runs past the total. Callers need a way to mark a body as partial content.

The constructor sets `progress` from `info.progress`, the offset that new bytes are added to. If `info.total <= 0`, it stores `originalBody.contentLength()` as the total and saves the map. That works for a fresh download. On a resume, the body usually holds only the bytes after the offset, so its length is the remainder, not the file size. Take a record with 1000 stored bytes, no total, and a resumed body of 500 bytes. Today the total becomes 500, while the reported progress climbs to 1500. The listener and the saved map then hold a progress larger than the total.

This class cannot tell by itself whether a body is a ranged response. It only has the `ResponseBody`, not the status line or headers. The caller knows whether it asked for a range, so the choice belongs to the caller. Adding the offset whenever `info.progress > 0` would be a guess. It would double-count when a server ignores the range and sends the whole file. I add a second constructor that takes a `partialContent` flag. The existing five-argument constructor stays and passes `false`, so the interceptor's current call compiles and behaves exactly as it does now. With the flag set, a missing total becomes `progress + length`. For the example above that is 1000 + 500 = 1500, which matches where progress ends.

The unknown-length case needs care. OkHttp reports -1 when the length is unknown, and adding the offset to -1 would store a misleading 999. So the offset is added only when the length is zero or more. Otherwise -1 is stored as before. A stored positive total is still never overwritten. The constructor still saves the map only when a total was just filled in. The comment above the check also has to mention the partial case.

A test should cover the following. With the flag false, a total of 500 is stored for offset 1000 and length 500, exactly as today. With the flag true, 1500 is stored. With the flag true and length -1, -1 is stored. With the flag true and an existing total of 2000, that total is kept.

@@ -32,6 +32,12 @@
     public Context mContext;
 
     public ProgressResponseBody(Context context, HashMap<String, DownloadInfo> downloadMaps, ResponseBody originalBody, DownloadListener listener, DownloadInfo info) {
+        this(context, downloadMaps, originalBody, listener, info, false);
+    }
+
+    // partialContent marks a body that carries only the bytes after info.progress (a ranged
+    // resume), so a missing total is the stored offset plus the body's length.
+    public ProgressResponseBody(Context context, HashMap<String, DownloadInfo> downloadMaps, ResponseBody originalBody, DownloadListener listener, DownloadInfo info, boolean partialContent) {
         this.originalBody = originalBody;
         this.listener = listener;
         this.info = info;
@@ -42,9 +48,11 @@
         // The manager's own map, so a save here keeps what other downloads changed since.
         this.downloadMaps = downloadMaps;
         // A stored positive total is kept; otherwise the body's length is used, which OkHttp
-        // reports as -1 when unknown.
+        // reports as -1 when unknown. For a partial body a known length is added to the stored
+        // offset, e.g. 1000 stored bytes plus a 500-byte body gives 1500.
         if (info.total <= 0) {
-            info.total = originalBody.contentLength();
+            long length = originalBody.contentLength();
+            info.total = partialContent && length >= 0 ? progress + length : length;
             if (downloadMaps != null) {
                 downloadMaps.put(info.url, info);
                 ObjectStore.saveObject(mContext, "DOWNLOAD_MAPS", downloadMaps);
